The HUD's list of unit rows only exists as a side effect of the live list command. Its state byte is saved and restored, but the rows are not. After a restore in the middle of a round, the list is empty even though the state says it should be showing.

Clearing the list at the end of a round walks the listeners by a rising index while removing them, which probably skips rows.

The list should always match the state: rebuilt from the units after a restore or re-entry, fully cleared when the round ends, and never duplicated.

Today the list view only gets content inside `queueCommand` for code 20. That branch walks the ring of units twice, starting after `game.link`, and adds one range per living unit to `listView`, using `icons[resolved + tile]`. It then points slot 20 at the last row and calls `addWidgetAt`. `requestLock` issues that command once per round and moves `state` to 0. `flushPending` later moves it to 1, and `onUpdate` drops it back to -1 and empties the list.

So in states 0 and 1 the rows are expected on screen. In state -1 they are not.

`readState` and `writeState` carry only that one byte, and that is right: the rows are fully derived from the units and the settings, so there is nothing else worth saving. But nothing rebuilds them. After `readState` hands back a 0 or a 1, `listView` is whatever `onEnter` created, which is a fresh, empty `RangedDispatcher`. The HUD then sits in a state that claims the list is up while showing nothing.

The same gap appears if the state is left and re-entered mid-round. `onExit` drops `listView` and `icons`, and `onEnter` builds them again, with the list view empty.

The clearing in `onUpdate` has its own problem. It reads `getListenerCount()` once, then for `i` from 0 upward calls `getListener(i)` and `removeListener` on it. If removing shifts the later listeners down, which is probably how the dispatcher behaves, then with four rows A, B, C, D the loop goes like this:
- Index 0 removes A, leaving B, C, D.
- Index 1 now finds C and removes it, leaving B and D.
- Index 2 asks for a listener that no longer exists.

So at best half the rows survive into the next round, and at worst the lookup fails. Walking from the last index down to 0 avoids both problems, whether or not removal shifts the others.

I want one piece of code that builds the rows and can be called from every place that needs them. Copying the loop into `readState` and `onEnter` would work, but it would triple the ring walk and its icon selection. The next person to change the idle-setting icon rule would have to find all three copies.

So the two-pass walk moves into a private `buildRows` that returns the row count. The last-row index and the widget call move into a small `showRows(int row)`. The corrected removal loop becomes `clearRows`, which also handles a null `listView` itself, so `onUpdate` shrinks to a single call.

`buildRows` starts by calling `clearRows`. That way every rebuild replaces the rows rather than appending to them. In the live flow `requestLock` only queues command 20 once per round, so nothing changes there. The restore path, however, may well run on top of rows that are already showing.

The sound stays in `queueCommand`. A restore should not replay the cue, and it must not rerun the `playedCards` refresh or the score increments either. Those stay in `requestLock` behind its `state == -1` check, which this work leaves alone.

Restore ordering is the awkward edge. `readState` needs both `listView` and `icons`, and those only exist between `onEnter` and `onExit`. I do not know for certain whether a load reaches this object before or after it is entered, so I cover both orders:
- `readState` rebuilds right away when `canBuildRows()` says both exist.
- `onEnter` rebuilds after installing the list view whenever `state` is not -1.

Exactly one of them does the work, and even if both ran, the clear at the start of `buildRows` would keep it from doubling.

When `readState` brings back -1, it calls `clearRows` so that stale rows from the live session do not linger.

The rebuild also reads `owner.trackSet` and `game.link`. Those are probably restored before this state's byte is read. That ordering still has to be checked against the session load. So does whether calling `addWidgetAt` again for slot 20 is harmless when the widget is already there.

Two worked examples. Take a restore into state 0 with four living units.
- Today: `readState` stores 0, the list has zero listeners, and slot 20 keeps whatever index `onEnter` gave it.
- With the change: once both the list and icons exist, `buildRows` adds four ranges at offsets 0, 203, 406 and 609 and returns 4. `showRows` then sets the index to 203 * 3 + 350 = 959, the same value the live command produces.

Now take the end of a round where command 20 added those same four rows.
- Today: the `onUpdate` loop probably leaves B and D behind.
- With the change: `clearRows` removes D, C, B and A in that order and leaves the list empty.

The row layout itself is unchanged. I keep the same icon choice (`teamSlot`, or 2 and 4 in the idle setting, plus `tile` 0 or 5), the same `row * 203` offsets, the 350 length and the same last-row formula. The live command gives exactly what it gives today. The only difference is that any leftover rows are cleared before the new ones are added.

The `Listener` import stays in use inside `clearRows`. No name that other classes use changes. The constructor, `getKind` and the public overrides keep their signatures, and the saved byte format is untouched. The class comment gains a sentence explaining that the rows are derived and rebuilt. The comment on the last-row index moves with the code it describes.

A test should do four things:
- Drive a round through command 20 and `onUpdate`, and assert the listener count returns to zero for four rows and for an odd count such as three.
- Feed `readState` a block holding 0 after entry, and check the row count equals the number of living units and the index matches the live formula.
- Repeat that with the read happening before entry.
- Feed a -1 and confirm the list ends up empty.

@@ -8,6 +8,10 @@
 /**
  * Kind 3 state. state is -1 until requestLock runs, 0 once the list command is queued, and 1 after
  * flushPending issues command 13; onUpdate returns it to -1.
+ *
+ * While state is 0 or 1 the list view shows one row per living unit. The rows are derived from the
+ * units and are not saved, so they are rebuilt whenever the list view and icons exist and the state
+ * says they should be showing: after readState, or in onEnter if the state was restored first.
  */
 public final class HudState extends ActionState
 {
@@ -35,6 +39,10 @@
         }
         listView = new RangedDispatcher(10);
         effects.put((byte)20, listView, 350);
+        // A state restored before entry still expects its rows on screen.
+        if (state != -1) {
+            showRows(buildRows());
+        }
         // The frame is released only after all of its slots have been read.
         ResourceLoader.release(frame);
     }
@@ -46,6 +54,22 @@
             listView = null;
         }
         icons = null;
+    }
+
+    private boolean canBuildRows() {
+        return listView != null && icons != null;
+    }
+
+    private void clearRows() {
+        if (listView == null) {
+            return;
+        }
+        // Removing from the end keeps the remaining indices valid; removing at a rising index
+        // would skip every other row.
+        for (int i = listView.getListenerCount() - 1; i >= 0; i--) {
+            Listener item = listView.getListener(i);
+            listView.removeListener(item);
+        }
     }
 
     public final void requestLock() {
@@ -76,13 +100,7 @@
         setState((byte)-1);
         TrackManager seatPanels = actor.seatPanels;
         int count = owner.getTrackCount();
-        if (listView != null) {
-            int itemCount = listView.getListenerCount();
-            for (int i = 0; i < itemCount; i++) {
-                Listener item = listView.getListener(i);
-                listView.removeListener(item);
-            }
-        }
+        clearRows();
         for (int i = 0; i < count; i++) {
             byte[] traits = owner.trackSet.getUnit((byte)i).playedCards;
             seatPanels.tracks[(byte)i].setBlink(traits[0], traits[1]);
@@ -103,6 +121,13 @@
 
     public final void readState(DataBlock data) {
         state = data.readByte();
+        // The rows are not part of the saved byte; they follow from the units. If onEnter has not
+        // run yet, it rebuilds them instead.
+        if (state == -1) {
+            clearRows();
+        } else if (canBuildRows()) {
+            showRows(buildRows());
+        }
     }
 
     public final void writeState(DataBlock data) {
@@ -127,38 +152,7 @@
 
     public final void queueCommand(byte code) {
         if (code == 20) {
-            UnitGroup teams = owner.trackSet;
-            Unit unit = game.link;
-            byte currentId = teams.indexOf(unit);
-            int row = 0;
-            int tile = 0;
-            // Two passes around the ring of units, starting after the primary one
-            for (int pass = 0; pass < 2; pass++) {
-                byte teamSlot;
-                do {
-                    unit = teams.getNext(unit);
-                    teamSlot = teams.indexOf(unit);
-                    if (!unit.isDead()) {
-                        int resolved = teamSlot;
-                        // In the idle setting, slot 0 uses icon 2 and every other slot uses icon
-                        // 4, plus the pass offset.
-                        if (GameApp.getInstance().state.settings.isIdle()) {
-                            if (teamSlot == 0) {
-                                resolved = teamSlot + 2;
-                            } else {
-                                resolved = 4;
-                            }
-                        }
-                        // Each living unit takes one row, 203 apart; dead units take no row.
-                        listView.addRange(icons[resolved + tile], row * 203, 350);
-                        ++row;
-                    }
-                } while (teamSlot != currentId);
-                tile = 5;
-            }
-            // This points at the last row: with 4 rows, 203 * 3 + 350 = 959.
-            effects.slots[20].setIndex(203 * (row - 1) + 350);
-            effects.addWidgetAt((byte)20, (byte)1);
+            showRows(buildRows());
 
             int count = owner.trackSet.countActive();
             // The sound follows the active count: 2 active units play 9, and 4 play 11.
@@ -170,6 +164,51 @@
         super.queueCommand(code);
     }
 
+    /**
+     * Refills the list view with one row per living unit, over two passes around the ring starting
+     * after the primary unit. Existing rows are removed first, so a second call does not duplicate
+     * them. Returns the number of rows added.
+     */
+    private int buildRows() {
+        clearRows();
+        UnitGroup teams = owner.trackSet;
+        Unit unit = game.link;
+        byte currentId = teams.indexOf(unit);
+        int row = 0;
+        int tile = 0;
+        // Two passes around the ring of units, starting after the primary one
+        for (int pass = 0; pass < 2; pass++) {
+            byte teamSlot;
+            do {
+                unit = teams.getNext(unit);
+                teamSlot = teams.indexOf(unit);
+                if (!unit.isDead()) {
+                    int resolved = teamSlot;
+                    // In the idle setting, slot 0 uses icon 2 and every other slot uses icon 4,
+                    // plus the pass offset.
+                    if (GameApp.getInstance().state.settings.isIdle()) {
+                        if (teamSlot == 0) {
+                            resolved = teamSlot + 2;
+                        } else {
+                            resolved = 4;
+                        }
+                    }
+                    // Each living unit takes one row, 203 apart; dead units take no row.
+                    listView.addRange(icons[resolved + tile], row * 203, 350);
+                    ++row;
+                }
+            } while (teamSlot != currentId);
+            tile = 5;
+        }
+        return row;
+    }
+
+    private void showRows(int row) {
+        // This points at the last row: with 4 rows, 203 * 3 + 350 = 959.
+        effects.slots[20].setIndex(203 * (row - 1) + 350);
+        effects.addWidgetAt((byte)20, (byte)1);
+    }
+
     private void setState(byte state) {
         this.state = state;
         setPhase(-1);
